Filling a complete Gpsd record in one expression today means passing every setting to a single constructor as a long run of strings. All of them have the same type, so a misplaced argument compiles and lands in the wrong field, and the call gives no hint which value is which. It should also be possible to build a record in short steps, each covering a handful of related settings and readable on its own at the call site. The existing constructors and public fields must keep working exactly as they do now, with values still stored unchecked.

The class holds twenty-six text settings, and the full constructor takes them all as positional strings. Its body is one long run of assignments, each copying a parameter into the field of the same name. That body is correct. The awkward part is what it asks of a caller: a sequence of same-typed values in which the compiler can verify only the count. If a value meant for gpsMaxlines slips into the slot for gpsRetrycount, nothing complains, and the reader of the call has to count commas to notice.

The assignments already sit in natural clusters. gpsMaxpages, gpsMaxlines, gpsMaxchars and gpsMaxidle stand together, followed by the two retry pairs, followed by gpsInserts through gpsAltlen. I want those clusters to become the unit a caller works with. A shorter constructor takes the first eight settings, from gpsID to gpsDebug, and four methods, setSession, setLimits, setRetries and setOutput, each take four or five more. Each method returns the same record, so a complete one can still be written as a single expression, but with a name in front of every small bunch of values.

The obvious alternative is to tell people to use the no-argument constructor and assign the public fields. The parser already does that, which suits code that meets one keyword at a time. It suits code that has all the values in hand less well, because it needs a local variable and twenty-six statements. A chained method per field would give the strongest protection against swaps, but it would add twenty-six methods to a class that is otherwise plain data. Grouping is the middle course, and I accept its limit: two values swapped inside one group still compile. What disappears on the new path is a value drifting from one group into another unnoticed.

The full constructor has to stay, because ConfigTcpipGpss builds its record through it. I keep its signature and let it pass its parameters on to the short constructor and the four methods. That way each field is still assigned in one place only, and the two routes cannot drift apart. Since that constructor now calls instance methods, I make them final. Otherwise a subclass could override one and run against a half-filled record.

Take a call to the full constructor with "50" for gpsMaxlines and null for gpsMaxchars. Today the two assignments leave gpsMaxlines as "50" and gpsMaxchars as null. With the new arrangement the same pair goes through setLimits, which performs the same two assignments, so the fields again hold "50" and null. Nothing parses, trims or rejects a value on either route.

Now take a caller using the steps, with setRetries("3", "30", "5", "60"). It puts "3" in gpsRetrycount, "30" in gpsRetrytime, "5" in gpsNetRetrycount and "60" in gpsNetRetrytime, and touches nothing else. To get the same four values in through one expression today, they have to be placed correctly among all the others. A group that is never called simply leaves its fields as they were, which on a new record means the initial value each field is declared with.

The methods change the record they are called on and do not produce a copy. I choose the set prefix for that reason and say so in the comment on the first of them, since a chained call can otherwise be mistaken for one that returns a fresh object. The opening comment of the file also says there is no behavior beyond two constructors, which stops being true, so it has to be brought up to date.

A test should pin down the hand-over, because a mistake there would be as silent as the one I am trying to make less likely. Passing twenty-six distinct strings to the full constructor and checking every field catches any crossed argument. Building a second record through the short constructor and the four methods with the same strings should give identical fields, and each method should return the very instance it was called on. One null argument is worth including, to confirm that it is still stored as null.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six text settings in public fields that are open to direct reading and writing,
- * with no behavior beyond two constructors. Each field starts as an empty string, so a record
+ * with no behavior beyond three constructors and four chained setters, each of which stores a
+ * group of related settings. Each field starts as an empty string, so a record
  * built with the no-argument constructor yields "" rather than null when read. The full
  * constructor copies its arguments into the fields one to one and does no checking or parsing. A
  * value like gpsMaxpages therefore stays text, and a null argument is stored as null.
@@ -59,7 +60,21 @@
 			String gpsRetrytime, String gpsNetRetrycount, String gpsNetRetrytime, 
 			String gpsInserts, String gpsLinelen, String gpsNoeject, 
 			String gpsQueuing, String gpsAltlen) {
-		super();
+		this(gpsID, gpsStorage, gpsIPAddr, gpsTermname, 
+				gpsPrinter, gpsLog, gpsTranslate, gpsDebug);
+		setSession(gpsInsess, gpsUser, gpsPassword, gpsTarget, gpsLogmode);
+		setLimits(gpsMaxpages, gpsMaxlines, gpsMaxchars, gpsMaxidle);
+		setRetries(gpsRetrycount, gpsRetrytime, gpsNetRetrycount, gpsNetRetrytime);
+		setOutput(gpsInserts, gpsLinelen, gpsNoeject, gpsQueuing, gpsAltlen);
+	}
+
+	/**
+	 * Stores the first eight settings; the others keep their initial value until they are set,
+	 * for example through the chained setters below.
+	 */
+	public Gpsd(String gpsID, String gpsStorage, String gpsIPAddr, 
+			String gpsTermname, String gpsPrinter, String gpsLog, 
+			String gpsTranslate, String gpsDebug) {
 		this.gpsID = gpsID;
 		this.gpsStorage = gpsStorage;
 		this.gpsIPAddr = gpsIPAddr;
@@ -68,24 +83,47 @@
 		this.gpsLog = gpsLog;
 		this.gpsTranslate = gpsTranslate;
 		this.gpsDebug = gpsDebug;
+	}
+
+	/**
+	 * Like the other group setters, changes this record and returns it, not a copy.
+	 */
+	public final Gpsd setSession(String gpsInsess, String gpsUser, String gpsPassword, 
+			String gpsTarget, String gpsLogmode) {
 		this.gpsInsess = gpsInsess;
 		this.gpsUser = gpsUser;
 		this.gpsPassword = gpsPassword;
 		this.gpsTarget = gpsTarget;
 		this.gpsLogmode = gpsLogmode;
+		return this;
+	}
+
+	public final Gpsd setLimits(String gpsMaxpages, String gpsMaxlines, 
+			String gpsMaxchars, String gpsMaxidle) {
 		this.gpsMaxpages = gpsMaxpages;
 		this.gpsMaxlines = gpsMaxlines;
 		this.gpsMaxchars = gpsMaxchars;
 		this.gpsMaxidle = gpsMaxidle;
+		return this;
+	}
+
+	public final Gpsd setRetries(String gpsRetrycount, String gpsRetrytime, 
+			String gpsNetRetrycount, String gpsNetRetrytime) {
 		this.gpsRetrycount = gpsRetrycount;
 		this.gpsRetrytime = gpsRetrytime;
 		this.gpsNetRetrycount = gpsNetRetrycount;
 		this.gpsNetRetrytime = gpsNetRetrytime;
+		return this;
+	}
+
+	public final Gpsd setOutput(String gpsInserts, String gpsLinelen, String gpsNoeject, 
+			String gpsQueuing, String gpsAltlen) {
 		this.gpsInserts = gpsInserts;
 		this.gpsLinelen = gpsLinelen;
 		this.gpsNoeject = gpsNoeject;
 		this.gpsQueuing = gpsQueuing;
 		this.gpsAltlen = gpsAltlen;
+		return this;
 	}
 
 
